Information messages are lost when they arrive while no AppCompatActivity is on top, for example while the app is in the background or between two screens. Both kinds of update are affected: information pages and plain message items. The user never learns that there was something to read.

Such a message should be kept and shown on the next AppCompatActivity that resumes. If several were missed, all of them should appear, in the order they arrived. Waiting messages must not delay later updates, and a message that arrives while a suitable activity is on top should still appear at once.

Both message paths start with the same line: they cast application.currentActivity to AppCompatActivity with a safe cast and return when the result is null. The comment in the AppInformationPage case even says that the message is dropped. After that return, emit completes normally, so the flow regards the value as delivered and nothing in this class remembers it. The cast gives null in two situations: when currentActivity is null, and when the activity on top is not an AppCompatActivity. The first probably covers the app being in the background, but that depends on how TotalApplication maintains the property.

The simplest repair would be to suspend inside emit until an activity appears, since emit is a suspend function. I reject that because a suspended emit stops the collector from taking the next value. In branch 0 the same collector also handles AppMaintenancePage, so a waiting information message would hold up the maintenance screen. Polling currentActivity would have the same drawback and would add an arbitrary interval. I prefer to hold the message in the notifier, let emit return, and have the platform report the next resume through Application.ActivityLifecycleCallbacks. This relies on TotalApplication being an android.app.Application, which its name and use strongly suggest.

Both paths go through one function, showOrHold, which receives the show call as a lambda taking the activity. Using a lambda instead of a stored model means I need not assume that data.data in AppInformationPage has exactly the type AppInformationMessageModel; each path keeps its own showLoadingDialog call. showOrHold always appends to heldMessages first and then looks for an activity. If there is one, showHeldMessages empties the whole queue, oldest first. This matters if currentActivity is already set before the activity resumes: a new message arriving at that moment cannot overtake an older one that is still held.

Take message A, emitted while currentActivity is null, followed by message B under the same condition. Today handleItemState returns early for each, and showLoadingDialog is never called. With the new code A enters the queue, the size is 1, and resumeCallbacks is registered; B makes the size 2 and causes no second registration. When an AppCompatActivity resumes, showLoadingDialog runs for A and then for B on that activity, and the callbacks are unregistered. If instead A arrives while an AppCompatActivity is on top, it is queued and shown within the same emit call, as promptly as today.

A few edge cases need care. An activity that resumes but is not an AppCompatActivity leaves the queue untouched, so the message keeps waiting. In showHeldMessages each entry is removed before it is invoked, so a failing show call is not repeated, and unregistering comes after the loop, so entries behind a failure still have a registered callback. Unregistering a callback that was never registered has no effect, which keeps the immediate path simple. The resumed activity is not necessarily an ordinary screen: if the maintenance screen is an AppCompatActivity and resumes first, held messages appear there, which matches the existing rule of using whatever activity is on top.

The notifier is collected once with branch 0 and once with branch 1, so each instance has its own queue, and order is guaranteed only within one branch. While something is held, the application keeps a reference to the notifier, even if the collection has ended; a held message can therefore still appear afterwards. No activity is retained by the queue. heldMessages has no synchronization, because the lifecycle callbacks run on the main thread and the collectors probably do too, since they call into UI code; that still has to be checked. If a collector is restarted on a flow that replays its last value, a message could also be held twice, which deserves the same check.

Tests should pin down that nothing is shown while currentActivity is null, that two held messages appear in arrival order on the next resumed AppCompatActivity, and that a second resume does not show them again. They should cover both branches, a resumed activity of another type, and immediate display when an activity is available. The header comment also has to mention holding, because it currently promises only the activity on top at that moment.

@@ -2,11 +2,15 @@
  * Turns flow items into visible UI changes. Branch 0 treats each value as an AppPage and either
  * opens or closes the maintenance screen or shows an information message. Any other branch treats
  * each value as an AppInformationMessageModel and shows it. Messages are shown through the
- * MessageRepository in the application's appLazy, on the activity currently on top.
+ * MessageRepository in the application's appLazy, on the activity currently on top. A message that
+ * arrives while no AppCompatActivity is on top is held and shown on the next one that resumes.
  */
 package app.maintenance
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.charging.uimodel.AppInformationPage
 import app.charging.uimodel.AppMaintenancePage
@@ -24,6 +28,23 @@
   private val application: TotalApplication,
   private val branch: Int,
 ) : FlowCollector<Any> {
+  // Show calls for messages that still wait for an AppCompatActivity, oldest first.
+  private val heldMessages = ArrayDeque<(AppCompatActivity) -> Unit>()
+
+  // Registered with the application only while messages are held.
+  private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity is AppCompatActivity) showHeldMessages(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   private suspend fun handleMaintenanceState(data: AppPage) {
     when (data) {
       is AppMaintenancePage -> {
@@ -44,17 +65,34 @@
         }
       }
 
-      is AppInformationPage -> {
-        // Like the other branch, the message is dropped when there is no AppCompatActivity on top.
-        val top = application.currentActivity as? AppCompatActivity ?: return
+      is AppInformationPage -> showOrHold { top ->
         (application.appLazy.value as MessageRepository).showLoadingDialog(data.data, top)
       }
     }
   }
 
   private fun handleItemState(data: AppInformationMessageModel) {
-    val top = application.currentActivity as? AppCompatActivity ?: return
-    (application.appLazy.value as MessageRepository).showLoadingDialog(data, top)
+    showOrHold { top ->
+      (application.appLazy.value as MessageRepository).showLoadingDialog(data, top)
+    }
+  }
+
+  // Never suspends, so a held message does not keep the collector from handling later values.
+  private fun showOrHold(show: (AppCompatActivity) -> Unit) {
+    heldMessages.addLast(show)
+    val top = application.currentActivity as? AppCompatActivity
+    if (top != null) {
+      showHeldMessages(top)
+    } else if (heldMessages.size == 1) {
+      application.registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
+  }
+
+  private fun showHeldMessages(top: AppCompatActivity) {
+    while (heldMessages.isNotEmpty()) {
+      heldMessages.removeFirst().invoke(top)
+    }
+    application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
   }
 
     /**
